When a post fails partway through, for example because the server answers with an error status or a read times out, the helper returns null but never releases the connection or the streams it opened. Login, sign-up and profile updates all go through this helper, so repeated failures keep leaking connections. Every path should release what it opened, and the results callers get must stay exactly the same.

The static `post` helper opens an `HttpURLConnection`, writes the form through `out`, reads the reply through `reader`, and only then calls `reader.close()` and `connection.disconnect()`. Those clean-up calls sit on the success path, inside the `try`. Any `IOException` thrown before them jumps straight to the catch block, which prints the stack trace and returns null, and nothing is closed. This is not a rare case. The comment in the method says `getInputStream` throws for status codes of 400 and above, so every rejected login or refused sign-up leaves its connection open. A read that hits the 15000 ms read timeout, or a dropped link during `readLine`, leaves `reader` open as well. A failure inside `out.write` leaves `out` unclosed.

For the fix I hoist `connection`, `out` and `reader` out of the `try` as null-initialised locals and release them in a `finally` block. Each one is released only if it was actually created. I keep the explicit `out.close()` and `reader.close()` on the normal path, followed by setting each variable to null. A failing close therefore still ends in the catch block and returns null, as it does today, and after a successful close the `finally` does not close the same stream twice. `connection.disconnect()` moves from the success path into the `finally`, so it runs on every path. On success it now runs after the reply string has been built, and the method still returns that string. I considered try-with-resources, but it needs a newer API level than this style of code assumes, and it does not cover `disconnect()`, which is not a `close()`. Plain `finally` blocks with quiet closes also match the file's existing error handling.

Two examples show the behaviour. First, the server answers 500 to a login post. Under the present lines `getInputStream` throws, `post` returns null, and `LoginTask` receives null while the connection stays open. Under the new lines `post` still returns null, but `out` has already been closed and nulled, `reader` is still null, and the `finally` calls `connection.disconnect()`. Second, a sign-up reply that reads fine as two lines, "ok" and "42". Both versions return "ok\n42", and the task still hands it to the callback unchanged.

Edge cases: with an odd number of name/value arguments, the `ArrayIndexOutOfBoundsException` from the form loop happens before `connection` is assigned. The `finally` sees only nulls and the exception propagates as before, so the comment describing it stays true. If `new URL(url)` rejects a malformed address with a `MalformedURLException`, the catch block still returns null and nothing needs releasing. Exceptions thrown by the quiet closes in the `finally` are swallowed, so they cannot replace the value or exception already on its way out.

A test should point `post` at a local server that answers 400. It should check that `post` returns null, that the connection is released, and that a following request succeeds normally. A second check should confirm that a 200 reply still comes back byte for byte. The callers, `PostRequestTask`, `LoginTask`, `UserDataFetcher` and `UpdateRequestTask`, need no change, because the method's signature and return values stay the same.

@@ -58,6 +58,9 @@
      * Shared by the app's request tasks.
      */
     public static String post(String url, String... namesAndValues) {
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        BufferedReader reader = null;
         try {
             StringBuilder form = new StringBuilder();
             // Pairs are read two at a time, so ("k", "a b", "n", "1") gives k=a+b&n=1. An odd
@@ -69,30 +72,47 @@
                 form.append(URLEncoder.encode(namesAndValues[i], "UTF-8")).append('=')
                         .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
             connection.setRequestMethod("POST");
             // setDoOutput is what allows a request body to be written.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
+            out = null;
 
             // getInputStream throws IOException for status codes of 400 and above, so an error
             // reply returns null rather than its body.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             StringBuilder reply = new StringBuilder();
             String line;
             while ((line = reader.readLine()) != null)
                 reply.append(reply.length() > 0 ? "\n" : "").append(line);
             reader.close();
-            connection.disconnect();
+            reader = null;
             return reply.toString();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        } finally {
+            // Release whatever was opened, also when a timeout or an error status ended the request.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null)
+                connection.disconnect();
         }
     }
 }
